The user-journey tests only ever walk forward. Nothing checks that a notice list whose first load fails can be recovered by a pull. Nothing checks that the service editor reopens with the saved choice, or what moving a service back does. Nothing checks that a new settings screen honours the stored push state. Language and font are never switched back to the defaults, and the intranet is never logged into again after a logout. The settings test also chains every step, so an early failure hides the rest. The return paths need coverage, in settings journeys that fail independently.

Every journey in this class goes one way. The notice list test starts from a load that succeeds, then shows that a pull replaces rows and that a failed refresh keeps them. The service test moves one service in and one out, then checks that the main screen shows the result after a restart cycle. The settings test switches to Portuguese and then to the large font. The About Us test logs in once, logs out and then tries an expired key. A user does the reverse of each of these just as often, and that is where state goes stale. Examples are a list that was never filled, an editor that reopens on the default set, a font that cannot get back to Normal, or a menu filled twice on a second login.

The notice list first. If the very first load fails, today nothing shows whether the spinner stops, whether the toast appears and whether a later pull can still fill the list. The current test already points dsedj.server at port 1 in the middle of a screen's life and expects the failure, so the property is read for each request. That lets a new test set it after tap has built the main screen and before the list screen is built. Only the list's own first load then fails. After restoring the URL in a finally, one pull must yield exactly the three titles the existing test uses. An empty adapter before the pull pins that the failure adds no placeholder rows.

That second test needs pulls too, and in the first test the reflective read of mListener is inlined once while setRefreshing(true), onRefresh and the await are inlined twice. I am moving them into one static helper, pull, which takes the SwipeRefreshLayout. Its comment keeps the explanation of why reflection and the early setRefreshing are needed. The first test keeps every assertion and just calls pull(swipe) where it repeated the sequence. Field stays imported because the helper uses it.

For services, the existing test ends with the main screen showing mine, that is "Scan teacher card … Continuing education\nScholarships\n". From there I click more_layout on the resumed main screen and open the editor with next. The editor must show mine, not the default list that starts with School registration, and the all grid must read "School registration\nLanguage courses\nCampus safety\nStudy guidance\n". Then I click the first of all, School registration, back in. By the rule the test already states, that added services land at the end of mine, the result is mine plus "School registration\n". So the way back does not restore the original order, and the test should say so. The all grid shrinks to the three remaining services.

On storage I can pin the size, six, and that the key list starts with "[77302, 77303, 77304, 77305, 77306, ". I do not assert School registration's own id, because nothing in this test establishes it. After finishing the editor and cycling main once more, common_service_layout must show the six. The existing saved variable is a plain local, so I reassign it rather than declare another.

The settings test is the largest problem. It saves FIRST_BLOOD, opens settings and then runs push, terms, the version clipboard, the language restart and the font restart in sequence. Adding return legs to that chain would make it longer still, and a failing push check would hide every later step. I am splitting it into three tests: push, terms and channel copy, and the language and font round trip.

Each of the three needs the FIRST_BLOOD store and the tap on menu_setting, in that order, so a helper, settingsIntent, does both and returns the intent. The push test then reuses the same intent to build a second settings screen. The English window text, "Settings\nLanguage\nEnglish\nFont size\nNormal\n…v 1.2.6\n", becomes a constant. The push test still asserts it first, and the round trip asserts it again at the end.

The push test keeps both existing checks. It then turns push off once more, finishes the screen and builds a new SettingActivity from the same intent. One tap on the new screen's push_layout must turn push on both in storage and in the push manager. If the new screen ignored PUSH_STATUS and assumed on, that tap would turn it off instead. So this checks that the stored state is read, without guessing which view class holds the switch.

The terms and clipboard test is the middle of the old test unchanged, apart from opening its own settings screen through the helper.

The round trip keeps the Portuguese restart, the pt-only tag check and the row-2 font restart exactly as they are. The 20 sp assertion goes through a small textSp helper that does the same pixels-divided-by-scaledDensity computation. Before anything changes, I read hot_service's size on the initial main screen, which tap stored in main, and keep it as the Normal size.

After the large font, I go back through menu_setting to the font dialog and pick row 0. Row 0 should be Normal, because row 2 gave appfontsize=2 and FONT_SIZE 0 is the normal theme. The restarted hot_service must match the saved size within 0.01, and the URL must carry "&appfontsize=0&langsel=p&". Before the change the last URL check in this journey reads appfontsize=2. Afterwards the font leg's last URL check reads appfontsize=0 while Portuguese is still kept.

Then I pick English. The language rows are not ordered in a way the test has pinned, apart from row 1 being Portuguese, so I add a pick overload that takes a label. It walks the latest dialog's list adapter and clicks the row whose text equals the label. If no row matches, it throws an AssertionError naming the label, so a missing row fails clearly instead of clicking the wrong one. That needs android.widget.ListView imported.

After that restart the URL must no longer contain langsel=p, and the autopilot's ready callback must leave exactly one tag, which is not "pt". I do not assert the English tag or langsel code, since nothing here states them. A settings screen opened from the restarted main must read the English constant exactly. That one string shows both English and Normal, so the two return legs leave nothing behind.

For About Us, after the logout step has made intranet_layout visible and removed intrakey, I store IK-VALID-1 and intra_loginid again and cycle the controller. The logout may well clear the login id as well, which is why I store it again. Then I await intranet_layout going GONE. The menu must be visible, and the login id plus menu text must equal the same "intratest\n內聯網公告\n請假申請\n通訊錄\n登出\n" as on the first login. If the screen appended a fresh menu to the old one, the text would list eight items and fail. The expired-key part that follows now starts from a stored valid login instead of the logged-out state, and its checks stay the same.

Nothing in the suite's other tests changes. Test method names are not referenced elsewhere, so renaming the settings test is safe. The class comment still describes what the class covers.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +75,10 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The whole settings window in English at the Normal font size, as a fresh start shows it. */
+    private static final String SETTINGS_EN =
+            "Settings\nLanguage\nEnglish\nFont size\nNormal\nPush notifications\nTerms and Privacy\nVersion\nv 1.2.6\n";
+
     @After
     public void settle() {
         AppRun.settle();
@@ -113,6 +118,21 @@
     }
 
     /**
+     * Clicks the row of the most recently shown list dialog whose text equals the given label, so a
+     * journey that goes back to a choice does not depend on the row order.
+     */
+    private static void pick(String label) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError("No dialog row reads " + label);
+    }
+
+    /**
      * Advances the main looper 500 ms so a delayed restart can run. It then requires that the old
      * screen is finishing and that its next intent clears the task. Finally it builds a new main
      * screen from that intent.
@@ -122,6 +142,33 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertTrue(a.isFinishing() && (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         return loaded(Robolectric.buildActivity(MainActivity.class, i).setup().get());
+    }
+
+    /**
+     * Stores FIRST_BLOOD as false, as every settings journey needs, then clicks the settings menu
+     * of a new main screen. Returns the intent so a journey can build the settings screen again.
+     */
+    private Intent settingsIntent() {
+        SPUtils.newInstance().save("FIRST_BLOOD", false);
+        return tap(R.id.menu_setting);
+    }
+
+    /** Text size of the view in sp: its size in pixels divided by scaledDensity. */
+    private static float textSp(TextView v) {
+        return v.getTextSize() / v.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Does what a pull on the list would and waits for the spinner to go off. SwipeRefreshLayout
+     * has no getter for its listener, so reflection reads the private mListener. setRefreshing(true)
+     * comes first because a real pull shows the spinner before onRefresh runs.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        await(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -133,32 +180,45 @@
         // The whole window reads as the title line followed by these three titles.
         String titles = "System maintenance on 8 June\n2024/2025 school registration\nTuition fee subsidy deadline\n";
         assertEquals("Notices\n" + titles, screenText(n.getWindow().getDecorView()));
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
-        // mListener to trigger what a pull would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
-        // setRefreshing(true) comes first because a real pull shows the spinner before onRefresh
-        // runs. The await below then waits for the spinner to go off.
-        swipe.setRefreshing(true);
-        pull.onRefresh();
-        await(() -> !swipe.isRefreshing());
-        // A second load replaces the rows rather than adding to them: the list still holds exactly
-        // the three titles.
+        // A pull starts a second load, which replaces the rows rather than adding to them: the list
+        // still holds exactly the three titles.
+        pull(swipe);
         assertEquals(titles, text(n, R.id.broadcast_list));
         // Pointing dsedj.server at port 1 on loopback, where nothing answers, makes this refresh
         // fail. The finally restores the server URL so later steps and tests still reach it.
         System.setProperty("dsedj.server", "http://127.0.0.1:1");
         try {
-            swipe.setRefreshing(true);
-            pull.onRefresh();
-            await(() -> !swipe.isRefreshing());
+            pull(swipe);
         } finally {
             System.setProperty("dsedj.server", server().getBaseUrl());
         }
         // The failure shows a toast and leaves the three rows already loaded in place.
         assertEquals("Request failed", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((RecyclerView) n.findViewById(R.id.broadcast_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noticeListRecoversByPullAfterAFailedFirstLoad() throws Exception {
+        // The main screen is built before dsedj.server points at port 1, so only the list's own
+        // first load fails. The finally restores the server URL for the pull below.
+        Intent open = tap(R.id.notice_layout);
+        NoticeListActivity n;
+        SwipeRefreshLayout swipe;
+        System.setProperty("dsedj.server", "http://127.0.0.1:1");
+        try {
+            n = Robolectric.buildActivity(NoticeListActivity.class, open).setup().get();
+            swipe = n.findViewById(R.id.swipeRefreshLayout);
+            await(() -> !swipe.isRefreshing());
+        } finally {
+            System.setProperty("dsedj.server", server().getBaseUrl());
+        }
+        // The failed first load stops the spinner, shows the toast and leaves the list empty.
+        assertEquals("Request failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) n.findViewById(R.id.broadcast_list)).getAdapter().getItemCount());
+        // With the server answering again, one pull fills the list with exactly the three titles.
+        pull(swipe);
+        assertEquals("System maintenance on 8 June\n2024/2025 school registration\nTuition fee subsidy deadline\n",
+                text(n, R.id.broadcast_list));
     }
 
     @Test
@@ -186,16 +246,35 @@
         // saved choice.
         main.pause().stop().restart().start().resume();
         assertEquals(mine, text(main.get(), R.id.common_service_layout));
-    }
-
-    @Test
-    public void settingsSwitchPushShowTermsCopyChannelAndRestartInLanguageAndFont() {
+        // Reopened from the main screen, the editor starts from the saved choice, not the default.
+        main.get().findViewById(R.id.more_layout).performClick();
+        ServiceActivity again = next(main.get());
+        ViewGroup my2 = again.findViewById(R.id.my_service_layout), all2 = again.findViewById(R.id.all_service_layout);
+        await(() -> all2.getChildCount() > 0);
+        assertEquals(mine, screenText(my2));
+        assertEquals("School registration\nLanguage courses\nCampus safety\nStudy guidance\n", screenText(all2));
+        // Moving School registration back puts it at the end of mine, after Scholarships, so the
+        // way back does not restore the old order. Storage grows to six ids, the first five
+        // unchanged.
+        all2.getChildAt(0).findViewById(R.id.button).performClick();
+        String back = mine + "School registration\n";
+        assertEquals(back, screenText(my2));
+        assertEquals("Language courses\nCampus safety\nStudy guidance\n", screenText(all2));
+        saved = (Map<?, ?>) ServiceSP.newInstance().getSerializable("default_default_default", null);
+        assertEquals(6, saved.size());
+        assertTrue(saved.keySet().toString().startsWith("[77302, 77303, 77304, 77305, 77306, "));
+        again.finish();
+        main.pause().stop().restart().start().resume();
+        assertEquals(back, text(main.get(), R.id.common_service_layout));
+    }
+
+    @Test
+    public void settingsSwitchPushAndAReopenedScreenKeepsTheStoredState() {
         SPUtils sp = SPUtils.newInstance();
-        sp.save("FIRST_BLOOD", false);
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, tap(R.id.menu_setting)).setup().get();
+        Intent open = settingsIntent();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         // The settings window starts in English and the Normal font size.
-        assertEquals("Settings\nLanguage\nEnglish\nFont size\nNormal\nPush notifications\nTerms and Privacy\nVersion\nv 1.2.6\n",
-                screenText(s.getWindow().getDecorView()));
+        assertEquals(SETTINGS_EN, screenText(s.getWindow().getDecorView()));
         ViewGroup push = s.findViewById(R.id.push_layout);
         // The defaults passed to getBoolean make each check fail if PUSH_STATUS is missing.
         // Tapping the row turns push off both in storage and in the push manager.
@@ -204,7 +283,19 @@
         // Clicking child 1 of the row directly turns push back on in both places.
         push.getChildAt(1).performClick();
         assertTrue(sp.getBoolean("PUSH_STATUS", false) && UAirship.shared().getPushManager().getUserNotificationsEnabled());
-
+        // Turned off again and closed, push stays off for a new settings screen: its first tap
+        // turns push back on rather than off.
+        push.performClick();
+        assertFalse(sp.getBoolean("PUSH_STATUS", true) || UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        s.finish();
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        reopened.findViewById(R.id.push_layout).performClick();
+        assertTrue(sp.getBoolean("PUSH_STATUS", false) && UAirship.shared().getPushManager().getUserNotificationsEnabled());
+    }
+
+    @Test
+    public void settingsShowServerTermsAndCopyTheChannelOnTheSeventhVersionTap() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup().get();
         s.findViewById(R.id.protocol_layout).performClick();
         // Opened from settings, the terms screen loads the server copy and hides text_layout.
         TermsPrivacyActivity t = next(s);
@@ -218,7 +309,14 @@
         assertFalse(clip.hasPrimaryClip());
         s.findViewById(R.id.version_layout).performClick();
         assertEquals(UAirship.shared().getChannel().getId(), clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void settingsRestartInLanguageAndFontAndBackToTheDefaults() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup().get();
+        // The size hot_service has in English at the Normal font size, which the way back must
+        // restore.
+        float normal = textSp(main.get().findViewById(R.id.hot_service));
         s.findViewById(R.id.language_layout).performClick();
         // Row 1 of the language dialog gives Portuguese. The restarted screen text and the
         // langsel=p parameter both show it.
@@ -236,9 +334,36 @@
         // Row 2 of the font dialog. hot_service text size in pixels divided by scaledDensity gives
         // 20 sp, and the URL carries appfontsize=2 while keeping langsel=p.
         pick(2);
-        TextView hot = restarted(s2).findViewById(R.id.hot_service);
-        assertEquals(20f, hot.getTextSize() / hot.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        MainActivity m2 = restarted(s2);
+        TextView hot = m2.findViewById(R.id.hot_service);
+        assertEquals(20f, textSp(hot), 0.01f);
         assertTrue(Api.setWebUrlParams(Api.NOTICE_URL).contains("&appfontsize=2&langsel=p&"));
+
+        // Row 0 of the font dialog brings Normal back: hot_service returns to the size it had at
+        // the start, and the URL carries appfontsize=0 with langsel=p still in place.
+        m2.findViewById(R.id.menu_setting).performClick();
+        SettingActivity s3 = next(m2);
+        s3.findViewById(R.id.font_layout).performClick();
+        pick(0);
+        MainActivity m3 = restarted(s3);
+        assertEquals(normal, textSp(m3.findViewById(R.id.hot_service)), 0.01f);
+        assertTrue(Api.setWebUrlParams(Api.NOTICE_URL).contains("&appfontsize=0&langsel=p&"));
+
+        // Choosing English by its label brings the language back. The URL drops langsel=p, the
+        // ready callback leaves one tag that is not pt, and a new settings screen reads exactly as
+        // at the start.
+        m3.findViewById(R.id.menu_setting).performClick();
+        SettingActivity s4 = next(m3);
+        s4.findViewById(R.id.language_layout).performClick();
+        pick("English");
+        MainActivity m4 = restarted(s4);
+        assertFalse(Api.setWebUrlParams(Api.NOTICE_URL).contains("langsel=p"));
+        new UAirshipAutopilot().onAirshipReady(UAirship.shared());
+        assertEquals(1, UAirship.shared().getChannel().getTags().size());
+        assertFalse(UAirship.shared().getChannel().getTags().contains("pt"));
+        m4.findViewById(R.id.menu_setting).performClick();
+        SettingActivity s5 = next(m4);
+        assertEquals(SETTINGS_EN, screenText(s5.getWindow().getDecorView()));
     }
 
     @Test
@@ -283,6 +408,14 @@
         menu.getChildAt(3).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.intranet_layout).getVisibility());
         assertNull(sp.getString("intrakey"));
+        // Logging back in shows the same four menu items, not a second copy of them, and hides the
+        // login row again.
+        sp.save("intrakey", "IK-VALID-1");
+        sp.save("intra_loginid", "intratest");
+        c.pause().stop().restart().start().resume();
+        await(() -> a.findViewById(R.id.intranet_layout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("intratest\n內聯網公告\n請假申請\n通訊錄\n登出\n", text(a, R.id.intra_loginid) + screenText(menu));
 
         // An expired key fails the check on resume. The screen then removes the stored key, shows
         // the login row and hides the menu.
